The pause between landing on a plane and launching again is fixed at four update steps. The player shows the squashed bounce image for exactly that long, and nothing can change it. Scenes such as the calibration screen or the live wallpaper may want a snappier or a longer bounce, just as they can already tune gravity and jump speed. Please make the bounce length configurable per player. It should default to today's four steps, so nothing changes unless a scene asks for it. A reset should bring it back to the default.

Today the bounce is driven by the package-private `bounceCounter` and a literal 4 that appears twice in `update` and twice again in `wallPaperUpdate`. When `READY2JUMP` is set, each step shows `Textures.playerbounce` while `bounceCounter < 4`, then increments the counter. When the counter equals 4 it sets `velocity.y = FixedJumpSpeed`, zeroes the counter and clears `READY2JUMP`. The only way to change the length is to edit both methods, and the class header and the comments in `update` describe the number 4 as fixed.

The player already exposes tuning for its physics. `setGravity` and `setJumpSpeed` write public fields that sit next to `Fixed…` defaults, and `reset` writes those defaults back. The natural fit is the same pattern for the bounce. I will add a `FixedBounceSteps` constant of 4, a public `BounceSteps` field initialised from it, a `setBounceSteps` setter, and a line in `reset` that restores the default. I am deliberately not touching the launch speed. It keeps using `FixedJumpSpeed`, and the existing comment saying `setJumpSpeed` has no effect there stays true. Bundling the two would change behaviour for anyone who already calls `setJumpSpeed`.

The literal needs to become the field in both movement methods, because `wallPaperUpdate` duplicates the bounce logic and only differs in skipping the sound. If only `update` changed, the live wallpaper would silently ignore the setting.

The one real edge case is changing the length while a bounce is running. With the present `bounceCounter == 4` test this cannot go wrong, because 4 is constant. With a field it can. Suppose the counter is at 3 and someone lowers the length to 2. The next step increments the counter to 4, which never equals 2, so the counter keeps growing and the launch never happens. `READY2JUMP` would stay set and the player would fall with no way out of the bounce branch. Comparing with `bounceCounter >= BounceSteps` closes that hole. For the default of 4 the outcome is identical, because the counter starts at 0 and increases by one, so it first meets the condition at exactly 4.

The setter also needs a lower bound. A value of 0 would make the image check `bounceCounter < 0` false on the first step, so the launch would happen with no bounce frame at all. Negative values would behave the same way. I will raise anything below 1 to 1. With 1, the first step shows the bounce image because 0 is less than 1. The counter then becomes 1, which satisfies the launch check in the same step, so the landing is still visible for one frame. I will not reset `bounceCounter` in `reset`, because `reset` already leaves `READY2JUMP` alone by design. The counter belongs to the same in-flight bounce, so I will add it to the list of things the doc comment says `reset` leaves unchanged.

Two examples. With the defaults, a plane sets `READY2JUMP` and the next four updates show the bounce image with the counter at 0, 1, 2 and 3 before each increment. The fourth update launches at 19.8, exactly as now. After `setBounceSteps(6)`, the image is shown for counters 0 through 5 and the launch comes on the sixth update. Calling `setBounceSteps(0)` stores 1, giving a single bounce frame and a launch in that same step.

Several comments become false and need mending: the class header's "4-step bounce", the comment above the `READY2JUMP` branch in `update`, and the inner comment about the counter running through 0..3. The `reset` doc comment also has to mention the bounce length.

A test should pin down four things. First, a default player still launches on the fourth update after `READY2JUMP` is set, with `velocity.y` equal to `FixedJumpSpeed`. Second, after `setBounceSteps(6)` it is still in the bounce on the fifth update and launches on the sixth. Third, lowering the length mid-bounce ends the bounce on the next update. Fourth, `reset` restores `BounceSteps` to `FixedBounceSteps`. The existing assertion that planes set `READY2JUMP` is unaffected, because nothing about how the flag is set changes.

@@ -1,7 +1,8 @@
 /*
  * The player character. LuckyObject tests the player against an object, or against each member of
  * a group, and marks what it touches so that planes and items can react. update runs the movement
- * update and caps the fall speed. It then either plays the 4-step bounce that a plane starts
+ * update and caps the fall speed. It then either plays the bounce (4 steps by default, see
+ * setBounceSteps) that a plane starts
  * through READY2JUMP, or wraps x around the 480-unit width and picks an image from the status
  * flags and vertical speed. The Status2 methods switch the power-up flags, and items such as
  * Rocket call them.
@@ -31,6 +32,11 @@
 	public float Gravity = FixedGravity;
 	public float JumpSpeed;
 	public Item equipment = null;
+	/**
+	 * Default number of update steps the bounce image is shown before the launch.
+	 */
+	public static final int FixedBounceSteps = 4;
+	public int BounceSteps = FixedBounceSteps;
 	int bounceCounter = 0;
 
 	public Player() {
@@ -53,13 +59,25 @@
 	}
 
 	/**
-	 * reset restores size, jump values and image. It leaves velocity, position, WITH_SPRING,
-	 * READY2JUMP and SUPERJUMP unchanged.
+	 * setBounceSteps sets how many update steps the bounce image is shown before the launch.
+	 * Values below 1 are raised to 1, so a landing always shows the bounce image at least once.
+	 */
+	public void setBounceSteps(int bounceSteps) {
+		if (bounceSteps < 1) {
+			bounceSteps = 1;
+		}
+		BounceSteps = bounceSteps;
+	}
+
+	/**
+	 * reset restores size, jump values, bounce length and image. It leaves velocity, position,
+	 * WITH_SPRING, READY2JUMP, SUPERJUMP and the bounce counter unchanged.
 	 */
 	public void reset() {
 		width = FixedWidth;
 		height = FixedHeight;
 		JumpSpeed = FixedJumpSpeed;
+		BounceSteps = FixedBounceSteps;
 		Gravity = FixedGravity;
 		setAcceration(0, Gravity);
 		StatusClear();
@@ -153,17 +171,18 @@
 		if (velocity.y < -39.6f) {
 			velocity.y = -39.6f;
 		}
-		// Shows the bounce image for 4 steps, then launches. The launch uses FixedJumpSpeed, so
-		// setJumpSpeed has no effect here.
+		// Shows the bounce image for BounceSteps steps (4 by default), then launches. The launch
+		// uses FixedJumpSpeed, so setJumpSpeed has no effect here.
 		if (READY2JUMP) {
-			// The counter runs through 0..3, showing the bounce image each time, and the launch
-			// happens when it reaches 4. Planes set READY2JUMP, so the launch always follows a
-			// landing.
-			if (bounceCounter < 4) {
+			// The counter runs through 0..BounceSteps-1, showing the bounce image each time, and
+			// the launch happens when it reaches BounceSteps. The check uses >= so that lowering
+			// BounceSteps during a bounce still ends it. Planes set READY2JUMP, so the launch
+			// always follows a landing.
+			if (bounceCounter < BounceSteps) {
 				appearence = Textures.playerbounce;
 			}
 			bounceCounter++;
-			if (bounceCounter == 4) {
+			if (bounceCounter >= BounceSteps) {
 				AudioController.playSound(SoundsConstants.SOUND_BOUNCE,
 						false);
 				velocity.y = FixedJumpSpeed;
@@ -228,11 +247,11 @@
 			velocity.y = -39.6f;
 		}
 		if (READY2JUMP) {
-			if (bounceCounter < 4) {
+			if (bounceCounter < BounceSteps) {
 				appearence = Textures.playerbounce;
 			}
 			bounceCounter++;
-			if (bounceCounter == 4) {
+			if (bounceCounter >= BounceSteps) {
 				velocity.y = FixedJumpSpeed;
 				bounceCounter = 0;
 				READY2JUMP = false;
